Suppressing span events means touching `guardCount` directly and remembering to decrement it on every path. If the suppressed work throws, the count stays above zero and span events for BatchSaveAction spans are silently dropped from then on. Callers need a safe, nestable way to run guarded work.

Right now the guard is just a public `AtomicInteger`. `onSpanAdded`, `onSpanChanged` and `onSpanRemoved` each return early when `guardCount.get() > 0` and the span is a `BatchSaveAction`. The field comment says several increments must all be undone before span events flow again. That balancing is entirely the caller's job. An exception between an increment and its decrement, or a decrement left off one early-return path, leaves the count stuck above zero. From then on the delegate never hears about `BatchSaveAction` spans, and nothing signals that this happened.

I want a method that takes a `Runnable` and increments the count before running it. It decrements the count in a `finally` block, so the count always returns to the value it had on entry. I prefer this to a pair of begin/end methods, because a pair still leaves the matching to the caller and fixes nothing. I also prefer it to swapping the counter for a boolean flag, because the counter's nesting behaviour is deliberate and callers probably already rely on it. The field stays public and unchanged, so existing code that manipulates it directly keeps working. I only extend its comment to point at the safer path.

Some examples. Starting from a count of 0, a guarded action sees 1 while it runs, so `onSpanAdded` with a `BatchSaveAction` span returns without reaching the delegate. Afterwards the count is 0 again and the same call is forwarded. If the action throws, the manual pattern today leaves the count at 1 and every later `BatchSaveAction` event is dropped. With the new method the exception still propagates, but the count is back to 0. Nested guarded calls go 0, 1, 2, 1, 0. A null action throws a NullPointerException inside the `try`, so the count is still restored.

Text change callbacks are not affected, and neither is the pre-28 range clamping in `onSpanChanged`. A test should check three things. First, a throwing action restores the count and a following `onSpanAdded` reaches the delegate. Second, events inside the action are dropped. Third, nesting unwinds to zero.

@@ -16,7 +16,8 @@
 public final class SpanGuardWatcher implements TextWatcher, SpanWatcher {
     /**
      * A count rather than a flag: suppression lasts while the value is above zero, so several
-     * increments must all be undone before span events flow again.
+     * increments must all be undone before span events flow again. Prefer runGuarded, which
+     * restores the count even when the guarded work throws.
      */
     public final AtomicInteger guardCount = new AtomicInteger(0);
     /**
@@ -27,6 +28,19 @@
 
     public SpanGuardWatcher(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Runs the given action with span events for BatchSaveAction spans suppressed, restoring the
+     * guard count to its previous value afterwards even if the action throws. Calls may nest.
+     */
+    public final void runGuarded(Runnable action) {
+        this.guardCount.incrementAndGet();
+        try {
+            action.run();
+        } finally {
+            this.guardCount.decrementAndGet();
+        }
     }
 
     @Override
